The screen that answers a boat-share request closes as soon as Agree or Decline is tapped, before the server has replied. If the upload fails, the user sees "操作失败，请重试！" but the screen is already gone, so there is nothing left to retry. The dialog also crashes when the push text has no parentheses or uses full-width ones around the phone number. The screen should stay open until the server confirms the answer. It should block double taps while the answer is being sent, and on failure let the user try again. Messages whose phone number cannot be read should not crash it.

Today `onClick` calls `upLoadShareBoatState(1)` or `upLoadShareBoatState(0)` and then calls `finish()` on the next line. The request is asynchronous, so the activity is torn down long before `onSuccess` or `onError` runs. The javadoc on the upload method says the dialog closes whether the request succeeds or fails, and the code does close it, but it closes it too early. The failure toast tells the user to retry, and no retry path exists. The share request is effectively lost unless the push arrives again. That is the main gap, and it belongs to this screen's own job: turning one push message into one confirmed answer on the server.

The fix is to drop the immediate `finish()` and move the close into the success path. While the request is running the screen shows a progress dialog and disables both buttons. A flag ignores any further taps, so a nervous double tap cannot send the answer twice. On success, meaning a parsed `UpLoadAddFriendInfo` whose `isState()` is true, the screen shows a short confirmation that names which answer was recorded and then finishes. On a false state, an unparseable body or a network error, it shows the same "操作失败，请重试！" toast as before. It hides the progress dialog and enables the buttons again, and now the retry the message asks for can actually happen.

I keep the busy state in one helper that takes a boolean, so every path goes through the same code to flip the flag, the buttons and the dialog. One path is the start of the request, the others are the success, failure and error callbacks. Scattering `setEnabled` calls across the callbacks would make it easy to leave a button dead after some path. The progress dialog is created lazily with `setCancelable(false)`. Back and the toolbar home button are blocked while it shows, so the user cannot close the screen halfway through and lose the answer without knowing it. OkGo has its own connection timeouts, so a hung request still ends up in `onError` and the dialog goes away.

Since the activity now lives across the request, I need an `onDestroy`. The request is already tagged with `this`, so `OkGo.getInstance().cancelTag(this)` cancels it if the activity is destroyed by the system, for example on a configuration change. Without that, a late callback could touch views of a dead activity or call `finish()` on it. The same method dismisses the progress dialog if it is showing, which avoids a leaked-window warning.

The second weakness is in `onCreate`. The phone number of the sharer comes from `shareBoatContent.substring(shareBoatContent.indexOf("(") + 1, shareBoatContent.indexOf(")"))`. If the message has no `(`, the start becomes `-1 + 1 = 0`. With no `)` the end is `-1`, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, so the activity crashes while opening. If `msgContent` is missing from the intent, `shareBoatContent` is null and the first `indexOf` throws a NullPointerException. These push texts are Chinese, so full-width brackets `（` and `）` are a realistic variant, and they currently crash the screen too.

I move the extraction into a small private method that returns the text between the first opening bracket and the next closing bracket after it. It accepts either the half-width or the full-width form of each bracket, trims the result, and returns an empty string when it cannot find a pair. Searching for the closing bracket only after the opening one is slightly stricter than the current `indexOf(")")` from position zero. For every message that works today, where one `(` comes before one `)`, the result is the same, so the value sent as `friendsPhoneNum` does not change for well-formed pushes.

Take "用户(13800000000)请求与您分享船舶". Today start is 3 and end is 14, and `friendPhoneNum` is "13800000000". After the change the parser finds `(` at index 2 and `)` at index 14, and returns the same "13800000000". Now take "用户（13800000000）请求与您分享船舶" with full-width brackets. Today both `indexOf` calls return -1 and the screen crashes on `substring(0, -1)`. After the change the half-width search fails, the full-width search finds index 2 and index 14, and the number is again "13800000000".

When nothing can be parsed, I still show the message text so the user knows what arrived. Both buttons are disabled and a toast explains that the sharer's phone number cannot be recognised. Sending a request with an empty `friendsPhoneNum` would at best be rejected and at worst be recorded against the wrong record, so refusing to send is the safer outcome. `tvMsgContent.setText` receives null when the extra is missing, and a TextView shows null as an empty string, so that case no longer crashes either.

The JSON parse in `onSuccess` gets a guard as well. `new Gson().fromJson` throws `JsonSyntaxException` when the server returns an HTML error page or truncated text. Before, that exception escaped into OkGo's callback machinery while the screen was already closed. Now the screen stays open waiting for the outcome, so a parse failure has to reliably reach the failure branch. I catch `JsonSyntaxException`, log it in the file's usual `Log.d` style, and let the null result fall into the existing `mUpLoadAddFriendInfo == null || !mUpLoadAddFriendInfo.isState()` check.

The request itself stays exactly as it is: same URL, same `cyPhoneNum`, `agreeNum` and `friendsPhoneNum` parameters, same cache key and cache mode. The server contract does not move. `agreeNum` becomes `final` only so the callback can choose between the "已同意分享船舶" and "已拒绝分享船舶" confirmations. The javadoc on the upload method is rewritten to say that success closes the screen and failure keeps it open for another try, because the current sentence would become false.

The push receiver still starts this activity with an explicit intent, and the test checks only the class name of the component it opens. Neither depends on the activity finishing immediately, and no public name changes. The `msgContent` extra key and the `config` shared preferences are read exactly as before.

I considered keeping the immediate `finish()` and moving the retry into a notification or a background job. That would bring in machinery this screen does not have, and the toast text already implies the user retries in place. Keeping the dialog open is the smallest change that makes the existing message true. I also considered a cancelable progress dialog whose cancel listener cancels the tag. That makes it too easy to dismiss the dialog, leave, and believe the answer was sent.

A test should pin down several things. A message with full-width brackets yields the bare number. A message without brackets, or a missing extra, opens the screen with both buttons disabled instead of crashing. Tapping Agree disables both buttons and does not finish the activity. A response with `state` false, or a body that is not JSON, leaves the activity running with the buttons enabled. A response with `state` true finishes it. A second tap while a request is pending must not issue a second request.

@@ -1,10 +1,12 @@
 package sourcetest.spring.hscy.com.hscy.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
@@ -38,6 +41,8 @@
     private SharedPreferences mSharedPreferences;
     private String phoneNumber;
     private String friendPhoneNum;
+    private ProgressDialog mProgressDialog;
+    private boolean isUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +59,39 @@
         phoneNumber = mSharedPreferences.getString("acc", "");
         btnAgree.setOnClickListener(this);
         btnDisagree.setOnClickListener(this);
-        friendPhoneNum = shareBoatContent.substring(shareBoatContent.indexOf("(") + 1, shareBoatContent.indexOf(")"));
+        friendPhoneNum = parseFriendPhoneNum(shareBoatContent);
         Log.d("PushShareBoatActivity", "截取的字符串中手机号为--------------" + friendPhoneNum);
         tvMsgContent.setText(shareBoatContent);
+        //无法截取到分享者手机号时，不允许提交同意或拒绝
+        if (TextUtils.isEmpty(friendPhoneNum)) {
+            btnAgree.setEnabled(false);
+            btnDisagree.setEnabled(false);
+            Toast.makeText(this, "无法识别分享者手机号，无法处理该请求！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 从推送内容中截取分享者手机号，兼容半角和全角括号，截取失败返回空字符串
+     */
+    private String parseFriendPhoneNum(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        int start = content.indexOf("(");
+        if (start < 0) {
+            start = content.indexOf("（");
+        }
+        if (start < 0) {
+            return "";
+        }
+        int end = content.indexOf(")", start + 1);
+        if (end < 0) {
+            end = content.indexOf("）", start + 1);
+        }
+        if (end < 0) {
+            return "";
+        }
+        return content.substring(start + 1, end).trim();
     }
 
     @Override
@@ -65,20 +100,22 @@
             //点击同意按钮
             case R.id.btn_agree:
                 upLoadShareBoatState(1);
-                finish();
                 break;
             //点击拒绝按钮
             case R.id.btn_disagree:
                 upLoadShareBoatState(0);
-                finish();
                 break;
         }
     }
 
     /**
-     * 将是否同意分享船只的状态，传递给服务器，成功或失败都点击关闭当前对话框
-     */
-    private void upLoadShareBoatState(int agreeNum) {
+     * 将是否同意分享船只的状态，传递给服务器，成功后关闭当前对话框，失败则保留对话框以便重试
+     */
+    private void upLoadShareBoatState(final int agreeNum) {
+        if (isUploading) {
+            return;
+        }
+        setUploading(true);
         OkGo.post("http://203.0.113.10:9999/SeaProject/shareRequestResponse")//
                 .tag(this)//分享响应接口
                 .params("cyPhoneNum", phoneNumber)//本人电话号
@@ -91,19 +128,48 @@
                     public void onSuccess(String s, Call call, Response response) {
                         Log.d("PushShareBoatActivity", "上传是否同意分享船舶状态请求成功--------------");
                         Log.d("PushShareBoatActivity", "返回的结果是--------------" + s);
-                        UpLoadAddFriendInfo mUpLoadAddFriendInfo = new Gson().fromJson(s, UpLoadAddFriendInfo.class);
+                        setUploading(false);
+                        UpLoadAddFriendInfo mUpLoadAddFriendInfo = null;
+                        try {
+                            mUpLoadAddFriendInfo = new Gson().fromJson(s, UpLoadAddFriendInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.d("PushShareBoatActivity", "解析返回结果失败--------------" + e.toString());
+                        }
                         if (mUpLoadAddFriendInfo == null || !mUpLoadAddFriendInfo.isState()) {
                             Toast.makeText(PushShareBoatActivity.this.getApplicationContext(), "操作失败，请重试！", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        Toast.makeText(PushShareBoatActivity.this.getApplicationContext(), agreeNum == 1 ? "已同意分享船舶" : "已拒绝分享船舶", Toast.LENGTH_SHORT).show();
+                        finish();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Log.d("PushShareBoatActivity", "上传是否同意分享船舶状态请求网络失败--------------" + e.toString());
+                        setUploading(false);
                         Toast.makeText(PushShareBoatActivity.this.getApplicationContext(), "操作失败，请重试！", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * 切换请求中的界面状态：请求期间禁用按钮并显示进度框，防止重复提交
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        btnAgree.setEnabled(!uploading);
+        btnDisagree.setEnabled(!uploading);
+        if (uploading) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在提交，请稍候...");
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -131,5 +197,15 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        //界面销毁时取消未完成的请求，并关闭进度框
+        OkGo.getInstance().cancelTag(this);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
 
 }
